The recommended-videos tab forgets where the user was. The fragment keeps its loaded videos when its view is torn down and rebuilt, but the rebuilt list always starts at the first row. After the process is killed in the background, nothing about the scroll position survives at all. Someone several pages into the feed has to scroll all the way back. The list should come back to the row the user was looking at, at the same offset, whenever the rows it showed are still there. A refresh, a load-more or an explicit jump to the top should still win.

Today the list's scroll position lives only inside the ListView. The fragment owns videoItems as a field, so the data outlives a recreated view, and onActivityCreated loads only when that list is empty. It builds a fresh ListView, adapter and footer each time, though. Nothing carries the first visible position or its pixel offset from the old list to the new one, so a rebuilt view with twelve loaded videos shows row 0 even if the user had been looking at row 7. onSaveInstanceState is not overridden either. After process death the bundle holds nothing, and the NORMAL reload of the saved page also lands at the top.

I want the fragment to keep two ints: the adapter position of the first visible row and that row's distance from the list's top padding, which is what ListView.setSelectionFromTop takes. A position of -1 means nothing is kept. A pair of primitive fields matches how the fragment already keeps state such as lastVisiblePosition. Parcelling the whole ListView state would be heavier. It would also carry stale selection and footer state into a list whose adapter and footer are brand new.

The footer is the one tricky row. It sits at adapter index getCount(), after the data rows, so a first visible position equal to or past adapter.getCount() means the user sees only the footer, and that should not be kept. A helper that reads the live list returns -1 in that case and also when the adapter is empty. A second helper reads the offset from getChildAt(0).getTop() minus getPaddingTop(). The list has no header views, so getFirstVisiblePosition lines up with the adapter's own indices.

When to capture matters more than it first looks. onDestroyView is the natural place, and it writes into the kept fields before super runs, while getView() still answers. onSaveInstanceState is called while the view is alive but also when the view is already gone, for a fragment whose view was destroyed earlier. So it reads the live list when it can and falls back to the kept fields otherwise. It must not write the live position into the kept fields. If it did, the next notifyDataSetChanged on a live list would pull the user back to that row. The bundle keys are new, and the fragment only reads them back in onActivityCreated, so no stored format or setting others rely on changes.

Restoring has two cases. If videoItems is not empty when the view is rebuilt, the rows are already there and the position can be applied right away. If it is empty, as after process death, the rows arrive later through RecommendCallback2, which calls adapter.notifyDataSetChanged. I do not want to reach into that callback. Instead I register a DataSetObserver on the adapter. registerDataSetObserver is part of the Adapter interface, and the adapter is already accepted by ListView.setAdapter, so this needs only the platform import. The observer belongs to one adapter, and the adapter is rebuilt with the view, so no observer outlives its list.

The observer fires before the ListView's own observer, because observables notify in reverse order of registration. The ListView's observer may remember its current first position as the sync position and overwrite a selection set a moment earlier. So the restore is posted to the list rather than applied inside onChanged. The posted runnable checks that its list is still the fragment's listView and that the position is still below adapter.getCount(). A view destroyed or shrunk in between is left alone.

The kept position is cleared when it is applied, and also when it is dropped because the adapter holds rows but too few to reach it. If the adapter has zero rows it stays pending, since an empty notification says nothing about the content yet. Clearing on first use matters because the adapter probably calls notifyDataSetChanged for its own reasons, such as changes in playing state. A kept position left in place would keep yanking the list back.

Take a user on row 7 whose first row is scrolled 40 pixels above the top. Under the present lines a rebuilt view shows row 0 at offset 0. Under the new lines onDestroyView keeps 7 and -40. onActivityCreated finds twelve items and posts setSelectionFromTop(7, -40). After process death the bundle supplies 7 and -40, and the NORMAL load starts. When the callback notifies with twelve rows the list goes to row 7. If the page now holds only five rows, the position is dropped and the list stays at the top, as today.

Some actions should beat a kept position. loadVideos with REFRESH replaces the rows, and with LOAD_MORE it moves past them. In both cases the kept index would point into different content, so any non-NORMAL load clears it. NORMAL keeps it, because that mode asks for the saved page again, the one the user was reading. onSelectedChanged(true) already jumps the list to row 0. I treat that as an explicit request that clears the kept position, so a late posted restore does not undo it. HomeTabFragment probably calls it on tab reselection. If it also fires on every tab switch, the top-jump keeps winning there as it does now.

One interplay is worth noting. After process death with a saved index of 1 or more, loadVideos in NORMAL mode does not set initialLoadDone. onShown may then post the delayed REFRESH 700 milliseconds later. If that REFRESH starts before the NORMAL rows arrive, the kept position is cleared and the user sees the fresh list from the top. That is the right outcome for replaced content. If the NORMAL rows arrive first, the restore is applied and the refresh then replaces rows under it, the same as any refresh today.

Playback is not part of the restore. onDestroyView still stops it and starts the controller's timer as before, so nothing is playing when the list returns to row 7. onScroll fires from the new layout and updates lastVisiblePosition. The load-more check lives in onScrollStateChanged and needs a scroll state change, so restoring near the footer does not start a request by itself.

Besides the new helpers, onActivityCreated reads the bundle, but only when the fields hold nothing, so fields kept across a view rebuild win over an older bundle. It registers the observer and applies the position when the items are already loaded. The class comment gains a sentence about the kept position, and the order inside onDestroyView changes so the capture runs before super. Nothing any other class calls changes: loadVideos, closePlayerIfShown and the constructors keep their signatures and results.

A test should pin down several things. A rebuilt view with loaded items lands on the kept position and offset. A footer-only list keeps nothing. A kept position beyond a smaller reloaded page is dropped rather than clamped. A REFRESH or LOAD_MORE started before the rows arrive cancels the restore. A second notifyDataSetChanged after a restore does not move the list again. onSaveInstanceState on a live view leaves the kept fields untouched.

@@ -5,10 +5,14 @@
  * "video_index", and RecommendCallback2 fills videoItems, which this fragment owns and the adapter
  * reads directly. Scroll callbacks request the next page when the footer comes into view and stop
  * playback once the playing row leaves the screen; onPause and onDestroyView stop playback too.
+ * onDestroyView and onSaveInstanceState also keep the first visible row and its offset, and a
+ * recreated list returns there once its adapter holds that row; a refresh, a load-more or a
+ * selection that jumps to the top drops the kept position.
  */
 package com.calbelio.vdownloader.config;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,15 @@
     private FrameLayout videoContainer;
     private PlayerVideoView playerController;
     PullRefreshLayout refreshLayout;
+    /**
+     * Adapter position of the first visible data row and its distance from the list's top
+     * padding, kept when the view is destroyed or read back from saved state; -1 when nothing is
+     * kept. It is cleared once applied or once the rows can no longer reach it.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "video_first_position";
+    private static final String STATE_FIRST_TOP = "video_first_top";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,8 +106,22 @@
         adapter = new VideoListAdapter(activity, videoItems, playerController, listView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        // A position kept by this fragment instance wins over an older saved state.
+        if (savedFirstPosition < 0 && savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // Rows that arrive later, from the first load, get the kept position once they are in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         if (videoItems.isEmpty()) {
             loadVideos(LoadMode.NORMAL);
+        } else {
+            restoreListPosition();
         }
 
         // Assigned after the first load starts; a NORMAL-mode callback does not touch
@@ -131,6 +158,10 @@
     @Override
     public void onSelectedChanged(boolean isSelected) {
 
+        if (isSelected) {
+            // Going back to the top is an explicit request and outranks a kept position.
+            clearSavedPosition();
+        }
         if (listView != null && isSelected) {
             listView.setSelection(0);
         }
@@ -156,6 +187,11 @@
             initialLoadDone = true;
             AnalyticsManager.getInstance().track("video_refresh",
                     "type", String.valueOf(loadMode));
+        }
+        // A refresh replaces the rows and a load-more moves past them, so a position kept from an
+        // earlier view no longer applies; NORMAL asks for the same page and keeps it.
+        if (loadMode != LoadMode.NORMAL) {
+            clearSavedPosition();
         }
         // Only NORMAL and LOAD_MORE show an indicator here; REFRESH relies on the pull spinner
         // that is already showing.
@@ -224,12 +260,97 @@
 
     public void onDestroyView() {
 
+        // Read while the view still exists; a footer-only or empty list keeps what was kept.
+        int position = currentFirstPosition();
+        if (position >= 0) {
+            savedFirstPosition = position;
+            savedFirstTop = currentFirstTop();
+        }
         super.onDestroyView();
         DebugLog.logDebug("PageVideoNew", "onDestroyView");
         stopPlayback();
         if (playerController != null) {
             playerController.startTimer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The live list is only read here, never written to the kept fields, so a later change
+        // of the adapter does not pull the list back.
+        int position = currentFirstPosition();
+        int top = position >= 0 ? currentFirstTop() : 0;
+        if (position < 0) {
+            position = savedFirstPosition;
+            top = savedFirstTop;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Returns the first visible data row of the live list, or -1 when there is no view, no rows,
+     * or only the footer at index getCount() is in view.
+     */
+    private int currentFirstPosition() {
+
+        if (listView == null || adapter == null || getView() == null) {
+            return -1;
+        }
+        int first = listView.getFirstVisiblePosition();
+        return first < adapter.getCount() ? first : -1;
+    }
+
+    /**
+     * Returns the first child's distance from the list's top padding, as setSelectionFromTop
+     * takes it.
+     */
+    private int currentFirstTop() {
+
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the kept position once the adapter has rows. With no rows yet the
+     * position stays kept for the next change; with too few rows to reach it, it is dropped,
+     * since those rows are then other content.
+     */
+    private void restoreListPosition() {
+
+        if (listView == null || adapter == null || savedFirstPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = savedFirstPosition;
+        final int top = savedFirstTop;
+        clearSavedPosition();
+        if (position >= count) {
+            return;
+        }
+        final ListView targetList = listView;
+        // Posted so that the list's own handling of the change does not override the selection.
+        targetList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetList == listView && adapter != null && position < adapter.getCount()) {
+                    targetList.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
+
+    private void clearSavedPosition() {
+
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     /**
